Registering a callback only works when its class is an anonymous class whose first interface is the parameterized callback interface. A lambda or a Kotlin function literal, a callback that implements another interface first, or a subclass of a callback class all fail with a cast or index error. In the parameterized-other-interface case, the callback is silently stored under the wrong event class. Callers need a way to register with the event class given outright, and a way to drop one callback. Type resolution should find the right interface wherever it sits, and fail with a clear message when it cannot.

Today `addEventCallBack` calls `getType`, which takes `callBack.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType` and casts its first type argument to `Class`. The comment above `getType` admits the limitation: the callback's class must name `EventCallBack<SomeClass>` as its first interface. Every way of writing a callback other than that one shape breaks in a different way. That is the gap I want to close, because the manager is meant to be chained from activities and Kotlin views alike.

The failure modes are concrete. A lambda's synthetic class reports a plain, non-parameterized `EventCallBack` as its interface, so the first cast throws `ClassCastException`. A named subclass of a class that implements the callback need declare no interfaces of its own. There, indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. Worst, a class declared as implementing something like `Comparable<Foo>` before `EventCallBack<Bar>` passes both casts. It gets stored under `Foo`, so `onEvent` never calls it for `Bar` and calls it for `Foo` with the wrong type.

I see two complementary fixes, and I want both. First, an overload `addEventCallBack(Class<T> type, EventCallBack<T> callBack)` that skips reflection and puts the pair straight into `map`. That is the only reliable path for lambdas, since erasure leaves nothing to read. `EventCallBack` probably has the single `invoke` method, so it is usable as a lambda target once the type is given. Second, `getType` becomes a search instead of a guess. I walk the class and its superclasses. On each, I look at every generic interface, stop at the first `ParameterizedType` whose raw type is `EventCallBack`, and take its first argument. If that argument is itself parameterized, as in `EventCallBack<List<String>>`, I return its raw class. Posted events are matched by `getClass()`, and that only ever yields a raw class anyway. If nothing resolves, I throw `IllegalArgumentException` with a message that says to pass the event class explicitly.

I thought about letting `getType` fall back to `Object.class` instead of throwing. But then `onEvent`, which compares `o.getClass()==entry.getKey()`, would simply never fire, and the mistake would be silent. A loud failure at registration is better. I also thought about only adding the overload and leaving `getType` alone. But that keeps the silent wrong-key case for classes with several interfaces, which is the least obvious of the bugs.

I also add `removeEventCallBack(Class<?> type)`. The map's own comment says a second registration replaces the first, but there is no way to stop listening for one event type short of the owner being destroyed. Removing simply drops the key. An unknown key is a no-op, just as `HashMap.remove` is. It returns `this` so it chains like the adders. Registration in `onCreate` and unregistration in `onDestroy` stay as they are.

Now an example. Take an anonymous `new EventCallBack<StoreInfoEvent>() {...}`. Today `getType` returns `StoreInfoEvent.class`. After the change, the loop sees the anonymous class's single interface, matches the raw type and returns `StoreInfoEvent.class` too, so existing callers get exactly what they get now. Take a lambda `e -> show(e)` passed to the old overload. Today that throws `ClassCastException` from the first cast. After the change it throws `IllegalArgumentException` naming the callback, and `addEventCallBack(ShowBottomTipEvent.class, e -> show(e))` instead stores it under `ShowBottomTipEvent.class`. A posted `ShowBottomTipEvent` then reaches it.

Some edge cases need care. A generic base like `class Base<T> implements EventCallBack<T>` yields a `TypeVariable` argument. I skip it rather than cast it, keep walking to `Object`, and end in the clear exception. That is right, because the concrete type is not recoverable from the interfaces alone when a subclass binds it only through its generic superclass. The superclass walk ends when `getSuperclass()` returns null. Interfaces that extend `EventCallBack` are not searched recursively. Such callbacks can use the explicit overload, and I keep the search to the two cases that matter. The new code needs `java.lang.reflect.Type`, so I import it next to `ParameterizedType`.

The comments must stay true. The header says callers chain `addEventCallBack` once per event type. I extend it to say that the type comes from the callback's type argument or is passed explicitly, and that a callback can be removed. The map comment gains a note on removal. The `getType` comment no longer demands the first interface, so I rewrite it to describe the search and the exception. The exact-class matching in `onEvent` is unchanged.

A test should pin down several cases. An anonymous callback still resolves to its type argument. A class implementing a parameterized unrelated interface first now resolves to the callback's argument. A subclass of a concrete callback class resolves through its superclass. A lambda through the one-argument overload throws `IllegalArgumentException`, while the two-argument overload registers it. After `removeEventCallBack` for a type, invoking `onEvent` with an instance of that type calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle-bound EventBus subscriber that passes each posted event to the callback registered for
  * that event's exact runtime class. Callers create it with newInstance and chain addEventCallBack
- * once per event type. Events are sent through the static post, which uses the default bus. The
+ * once per event type, either letting the event class be read from the callback's type argument or
+ * passing it explicitly (needed for lambdas); removeEventCallBack drops the callback for one event
+ * type. Events are sent through the static post, which uses the default bus. The
  * subscriber registers in onCreate and unregisters in onDestroy, so events reach the callbacks
  * only between those two calls.
  */
@@ -14,6 +16,7 @@
 import com.telnedor.core.base.EzPresenter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     public static final String TAG = "EventProcesser";
 
     /**
-     * Keyed by exact event class; adding a second callback for the same class replaces the first.
+     * Keyed by exact event class; adding a second callback for the same class replaces the first,
+     * and removeEventCallBack drops the entry for a class.
      */
     private final Map<Class, EventCallBack> map = new HashMap<>( );
 
@@ -47,12 +51,45 @@
     }
 
     /**
-     * The callback's class must name EventCallBack<SomeClass> as its first interface, as an
-     * anonymous class does; otherwise one of the casts fails.
+     * Registers the callback for an explicitly given event class, for callbacks whose class does
+     * not carry the type argument, such as lambdas.
+     */
+    public <T> EventManager addEventCallBack(Class<T> type, EventCallBack<T> callBack) {
+        LogUtils.print( TAG,"addEventCallBack:" + type + "," + callBack);
+        map.put( type, callBack );
+        return this;
+    }
+
+    public EventManager removeEventCallBack(Class<?> type) {
+        LogUtils.print( TAG,"removeEventCallBack:" + type);
+        map.remove( type );
+        return this;
+    }
+
+    /**
+     * Searches the callback's class and its superclasses for EventCallBack<SomeClass> among their
+     * interfaces, in any position. Throws IllegalArgumentException when no concrete event class
+     * can be found, as for lambdas; register those with an explicit event class instead.
      */
     private Class getType(EventCallBack<?> callBack) {
-        ParameterizedType superclass = ( ParameterizedType ) callBack.getClass( ).getGenericInterfaces( )[0];
-        return ( Class ) superclass.getActualTypeArguments( )[0];
+        Class<?> clazz = callBack.getClass( );
+        while ( clazz != null ) {
+            for ( Type type : clazz.getGenericInterfaces( ) ) {
+                if ( type instanceof ParameterizedType
+                        && ( ( ParameterizedType ) type ).getRawType( ) == EventCallBack.class ) {
+                    Type argument = ( ( ParameterizedType ) type ).getActualTypeArguments( )[0];
+                    if ( argument instanceof Class ) {
+                        return ( Class ) argument;
+                    }
+                    if ( argument instanceof ParameterizedType ) {
+                        return ( Class ) ( ( ParameterizedType ) argument ).getRawType( );
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass( );
+        }
+        throw new IllegalArgumentException( "Cannot resolve event type of " + callBack
+                + ", pass the event class explicitly" );
     }
 
     public static <T> void post(T event) {
